Building a MultiTaskRunnable today means passing six plain Objects and a bare number to one constructor. Its parameter names suit none of the three tasks, and a wrong order compiles and only fails with a ClassCastException once the task runs, probably on another thread. Callers should be able to build each of the three tasks with arguments the compiler checks by type, and the task numbers should have readable names. The constructor must stop suggesting a misleading order. Existing constructor calls must keep compiling and behave as before, including kinds other than 0 and 1.

The class is one Runnable that serves three unrelated jobs. The constructor takes six values typed as Object plus an int, stores them in arg0 to arg5 and kind, and run picks a branch with a switch on that int. Each branch casts the fields by position. Nothing between the call site and those casts checks that the values fit the number that goes with them.

The header comment admits the consequence: callers must follow the order each branch casts, or run throws ClassCastException. A Runnable of this sort is normally handed to an executor, so the failure probably appears on a worker thread, away from the code that made the mistake. The information needed to catch it earlier already exists, because every branch knows exactly which types it wants. It is just not expressed anywhere a caller can use it.

The constructor's parameter names make this worse. They read task, observer, modelView, executor, imageCallback, callback, which sounds like one particular job but matches none of the branches. The comment in the camera branch even has to warn that those names do not change the order. A signature that needs a disclaimer inside a different method is a good sign that the signature is what should change.

Take a camera binding as a concrete input. A caller who trusts the names puts the ExecutorService in the fourth position, because it is called executor, and the Context in the last one. With kind 1 this compiles today. When run reaches the camera branch, arg3 is cast to Context, the value is an ExecutorService, and the result is a ClassCastException. The correct layout has the Context in arg3 and the ExecutorService in arg5, under the name callback, which nobody would guess from the signature.

With a typed static factory for that job, the same mistake is a compile error. forCameraBinding declares Context context as its fourth parameter and ExecutorService executor as its sixth, so the swapped call is rejected before anything runs. The correct call produces an object with kind 1 and the same six field values that a correct constructor call gives now, so the branch that executes it sees no difference.

I want one factory per branch: forTextMeasurement, forCameraBinding and forDualSurface. Each lists its parameters in the order its branch casts them, so the two can be compared side by side. For the text task the first three are TextStyleSpec, LayoutDirection and a List, matching the casts at the top of that branch; the other three still have to be compared with the casts further down it. The comment there also records that spanStyles may be null, since that is the one parameter where a caller would otherwise have to wonder.

The alternative the code suggests is to split the class into three Runnables with typed fields. That would be cleaner from scratch, but kind and the six arg fields are public, and so is the constructor, so other code may depend on any of them. Splitting would break that for a benefit the factories mostly deliver already. Checking types in the constructor is another option, but it would move the exception to a different moment for existing callers and would still be a run-time failure rather than a compile-time one.

The bare numbers need names too, otherwise the factories would just hide 0, 1 and 2 in new places. I make the three constants public, because kind is a public field and a public constructor parameter, so the numbers are already part of what callers deal with. They are static final ints with literal values, which makes them legal as case labels, and the switch can use them directly.

The third value needs care. At present every kind other than 0 or 1 reaches the default branch, so a caller may be passing 2, 7 or -1 and getting the DualSurfaceProcessorNode.b call. I choose 2 for KIND_DUAL_SURFACE, but the default label has to stay beside the new case label. A constructor call with kind 7 forwards its arguments today and still forwards them afterwards; turning unknown kinds into an error would be a different and incompatible decision.

The typed signature does not catch everything in the dual surface task. Its second and third arguments are both CameraInternal, and its fourth and fifth are both SurfaceEdge, so swapping a pair still compiles. The names firstCamera, secondCamera, firstEdge and secondEdge at least state the order, and I avoid claiming more about what each one means, because the call to b only shows positions. The last parameter is a Map.Entry with wildcards, which accepts any entry the raw cast accepts now.

The constructor itself keeps its shape: six Objects and an int, in the same positions. Only the parameter names change, to arg0 through arg5, matching the fields they fill. Java callers pass by position, so both source and binary compatibility hold. With neutral names, the remark in the camera branch about the constructor's parameter names no longer has anything to warn about, so that comment should point to forCameraBinding instead. The header comment should likewise mention the factories while keeping the warning for people who still use the constructor.

A generic holder for typed arguments, or a small interface per task, would also give type safety, but it would add machinery to a class whose whole idea is a flat set of fields and a switch. Static methods that delegate to the existing constructor leave one place where the fields are assigned. They also do no work of their own, so no failure can come from building a task that did not exist before.

For tests, I would pin the mapping. Build each task through its factory with distinct mock arguments and assert that arg0 to arg5 hold them in the declared order and that kind is 0, 1 or 2 respectively. A null spanStyles should leave arg2 null. One more check should build an instance through the constructor with kind 7 and confirm it still reaches the dual surface call, since that fallback is the behaviour most easily lost when someone later tidies the switch.

@@ -2,8 +2,11 @@
  * A single Runnable that carries six untyped arguments and uses kind to choose one of three tasks.
  * Kind 0 measures text in the background inside a mutable snapshot. Kind 1 binds the camera
  * through CameraScreenKt.bindCamera. Any other kind forwards the arguments to
- * DualSurfaceProcessorNode.b. Callers must pass the arguments in the order each branch casts them,
- * or run throws ClassCastException. Any throwable raised by a branch leaves run unchanged through
+ * DualSurfaceProcessorNode.b. The static factories forTextMeasurement, forCameraBinding and
+ * forDualSurface each take the arguments of one task by type, so the compiler checks them; prefer
+ * them to the constructor. Callers of the constructor must pass the arguments in the order each
+ * branch casts them, or run throws ClassCastException. Any throwable raised by a branch leaves run
+ * unchanged through
  * rethrow, including checked ones.
  */
 package unnamed;
@@ -25,6 +28,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiTaskRunnable implements Runnable  {
+    // Values of kind. Every value other than the first two selects the dual surface task;
+    // KIND_DUAL_SURFACE is the one that forDualSurface uses.
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    public static final int KIND_CAMERA_BINDING = 1;
+    public static final int KIND_DUAL_SURFACE = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -34,14 +43,57 @@
      public final Object arg5;
 
 
-    public MultiTaskRunnable(Object task, Object       observer, Object modelView, Object executor, Object imageCallback, Object callback, int kind) {
+    // Stores the arguments unchecked; a wrong type or order only shows when run casts them. The
+    // factories below check the types at compile time.
+    public MultiTaskRunnable(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
-        this.arg0 = task;
-        this.arg1 = observer;
-        this.arg2 = modelView;
-        this.arg3 = executor;
-        this.arg4 = imageCallback;
-        this.arg5 = callback;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+    }
+
+    // Builds the task that measures text in the background. spanStyles may be null; run then uses
+    // ItemList.n in its place.
+    public static MultiTaskRunnable forTextMeasurement(
+            TextStyleSpec textStyle,
+            LayoutDirection layoutDirection,
+            List<?> spanStyles,
+            TextEvent text,
+            DensityConverter density,
+            FontResolver fontFamilyResolver) {
+        return new MultiTaskRunnable(
+                textStyle, layoutDirection, spanStyles, text, density, fontFamilyResolver,
+                KIND_TEXT_MEASUREMENT);
+    }
+
+    // Builds the task that binds the camera through CameraScreenKt.bindCamera.
+    public static MultiTaskRunnable forCameraBinding(
+            CameraView cameraView,
+            ImageCallbackHolder imageCallbackHolder,
+            ImageCapture imageCapture,
+            Context context,
+            PreviewView previewView,
+            ExecutorService executor) {
+        return new MultiTaskRunnable(
+                cameraView, imageCallbackHolder, imageCapture, context, previewView, executor,
+                KIND_CAMERA_BINDING);
+    }
+
+    // Builds the task that calls DualSurfaceProcessorNode.b. The two cameras share a type, and so
+    // do the two edges, so the compiler cannot catch a swap within either pair.
+    public static MultiTaskRunnable forDualSurface(
+            DualSurfaceProcessorNode node,
+            CameraInternal firstCamera,
+            CameraInternal secondCamera,
+            SurfaceEdge firstEdge,
+            SurfaceEdge secondEdge,
+            Map.Entry<?, ?> entry) {
+        return new MultiTaskRunnable(
+                node, firstCamera, secondCamera, firstEdge, secondEdge, entry,
+                KIND_DUAL_SURFACE);
     }
 
     @Override
@@ -49,7 +101,7 @@
         try {
             switch (kind) {
 
-                case 0: {
+                case KIND_TEXT_MEASUREMENT: {
                     TextStyleSpec textStyle = (TextStyleSpec) this.arg0;
                     LayoutDirection layoutDirection = (LayoutDirection) this.arg1;
                     List spanStyles = (List) this.arg2;
@@ -109,10 +161,10 @@
                     Trace.endSection();
                     return;
                 }
-                case 1:
+                case KIND_CAMERA_BINDING:
                     // Arguments are cast by position: arg0 CameraView, arg1 ImageCallbackHolder,
-                    // arg2 ImageCapture, arg3 Context, arg4 PreviewView, arg5 ExecutorService. The
-                    // constructor's parameter names do not change this order.
+                    // arg2 ImageCapture, arg3 Context, arg4 PreviewView, arg5 ExecutorService.
+                    // forCameraBinding declares its parameters in this same order.
                     CameraScreenKt.bindCamera(
                             ((CameraView) this.arg0),
                             ((ImageCallbackHolder) this.arg1),
@@ -121,9 +173,11 @@
                             (PreviewView) this.arg4,
                             (ExecutorService) this.arg5);
                     return;
+                case KIND_DUAL_SURFACE:
                 default:
-                    // Any kind other than 0 or 1 lands here, so the six arguments must fit the
-                    // parameter types of DualSurfaceProcessorNode.b.
+                    // Any kind other than 0 or 1 lands here, not only KIND_DUAL_SURFACE, so the six
+                    // arguments must fit the parameter types of DualSurfaceProcessorNode.b.
+                    // forDualSurface declares its parameters in this same order.
                     DualSurfaceProcessorNode.b((DualSurfaceProcessorNode) this.arg0, (CameraInternal) this.arg1, (CameraInternal) this.arg2, (SurfaceEdge) this.arg3, (SurfaceEdge) this.arg4, (Map.Entry) this.arg5);
                     return;
             }
